A collected-goods result can only be shown in the order it arrives. Prices and bought counts come as text, so a screen that wants cheapest or most bought first must convert them itself, and comparing the raw text gives wrong orders. Nothing helps a user find one item in a long list either.

Let a collected list be narrowed by a keyword found in the title, course name or subject, ignoring case, and ordered by price either way or by bought count. Entries without a usable number go last. The list supplied, and the existing accessors, stay as they are.

The bean describes its payload as a bare list, each element one entry on its own, with the goods details a second hop away in a nested content object. It stores and returns values and nothing more. The comment on boughtCount says so plainly: it is a count kept as text, to be parsed before adding or comparing, and possibly null. That work falls to whoever wants to compare two entries.

The trap is that String already has a compareTo, so ordering by the raw field compiles and looks reasonable. Take three entries priced "100", "20.00" and "9.9". Compared as text, ascending, they come out as "100", "20.00", "9.9", because '1' sorts before '2' and '2' before '9'. That is exactly backwards. With the values read as numbers, low first gives 9.9, 20.00, 100, and high first gives the reverse.

Bought counts fail the same way. Entries with "9", "15" and "120" sorted descending as text give "9", "15", "120", so the least bought item leads. Read as numbers, the most bought order gives 120, 15, 9. Since both problems come from how this bean holds its data, I think the conversion belongs here, beside the fields, and not in an adapter or fragment.

I want one entry point that takes a list, a keyword and an order, and returns the arranged list. It is static and takes the entries as an argument, and does not reach into the payload held by BaseBean. The fragment keeps its own ArrayList of DataBean after loading, so a method bound to the response object would be awkward to call by then. Returning an ArrayList also fits that field and the adapter's setItems as they stand.

The result is a new list holding the same DataBean instances. Sorting in place would be shorter, but it would lose the received order, and filtering in place would throw entries away. A user who clears the keyword or goes back to the default order needs both. Leaving the input alone means the caller can keep the full list and arrange it again as often as it likes.

That leaves one thing for whoever wires this into the screen. The fragment finds the clicked goods by using the row id as an index into its own list. If the adapter shows an arranged list while the fragment still indexes the full one, a click would open the wrong goods. Both must use the arranged list, with the full one kept separately. Nothing breaks until a screen adopts the feature, because no existing method changes.

Missing data needs a definite rule. An entry may have no content, and a price may be null, empty or something like "free". All of these yield no number, and I put them after every entry that has one, in both price directions. Treating them as zero would place unknown prices at the top of the cheapest list, which misleads. Two entries without a number compare as equal, which keeps the comparator consistent across the whole list.

For the numeric type I choose BigDecimal over double. Prices are decimal text, so it reads them exactly, and its compareTo treats "20" and "20.00" as equal, which is right for ordering. It serves the count as well, so one parser and one comparison cover both. A price written with a currency sign or a thousands comma does not parse and goes last. Whether the server ever sends those has to be checked, but guessing at separators would be worse.

Ties matter more than they seem, since many goods probably share a price or a bought count. Collections.sort is stable, so equal entries keep the order they were received in. Repeated arrangement of the same list therefore gives the same rows in the same places.

The keyword is trimmed and lowered once, then looked for inside the lowered title, course name and subject name. So " math " finds an entry titled "Math Basics" and one whose subject is "Math", and skips one where none of the three contains it. I use Locale.ROOT so that matching does not depend on the device language. A null or blank keyword means no narrowing, and then entries without content stay in the list. With a real keyword they drop out, as there is no text to match.

I leave cloudUserName out of the search. It could be the name of a teacher, which users might well type, but the field name does not settle that, and matching on the wrong person would produce puzzling hits. I also offer no order by time. The format of updateTime and its sibling is not fixed anywhere in this class, and a parser built on a guess could silently misplace entries. The received order remains available as its own choice.

Naming needs some care because this class is filled from a response, probably through a JSON library that works by reflection. Some of those treat every method starting with get or is as a property. I therefore call the numeric readers priceValue and boughtCountValue, which follow no accessor pattern. I add no instance fields either, so the set of values mapped from the response stays the same. The text getters and setters keep their types and results.

The alternative of changing boughtCount itself to a number is tempting, but it would break anyone who reads or sets it as a String, and a single malformed value could then make the whole response fail to load. Reading on demand confines a bad value to the entry that holds it. The comparator parses again on each comparison, which is wasteful in principle but should be harmless for a list of this kind. The comment on boughtCount has to change too, since it tells readers to parse the value themselves, and the header should mention the new ability.

Tests should pin the three-price example in both directions, the bought count example, and an entry with null content or an unreadable price landing last each way. They should also check that equal prices written "20" and "20.00" keep their received order, that a keyword matches across case and surrounding spaces, and that a blank keyword with the received order returns every entry. One more check should confirm that the input list has the same size and order afterwards.

@@ -3,13 +3,19 @@
  * BaseBean payload type to a List of DataBean. Each DataBean holds identifiers and times for one
  * entry plus a nested ContentBean carrying the goods details. Reaching those details takes two
  * hops, the entry and then getContent(), and the second hop yields null whenever no content was
- * set.
+ * set. The class can also narrow a list of entries by keyword and order it by price or bought
+ * count, since both numbers arrive as text and do not sort correctly in that form.
  */
 package com.torrevan.joyshowcampus.bean.mystudy.collected;
 
 import com.torrevan.joyshowcampus.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike the bought-goods bean, the payload here is a bare list rather than an object, so each
@@ -18,6 +24,49 @@
 public class CollectedGoodsBean extends BaseBean<List<CollectedGoodsBean.DataBean>> {
 
     /**
+     * Orders a collected list can be shown in. AS_RECEIVED leaves the entries as they came.
+     */
+    public enum SortOrder {
+        AS_RECEIVED, PRICE_LOW_FIRST, PRICE_HIGH_FIRST, MOST_BOUGHT
+    }
+
+    /**
+     * Returns a new list with the entries that match the keyword, in the given order. The entries
+     * themselves are shared with the list passed in, which is not changed. A null or blank keyword
+     * keeps every entry, a null order means AS_RECEIVED, and ties stay in received order.
+     */
+    public static ArrayList<DataBean> arrange(List<DataBean> entries, String keyword,
+                                              final SortOrder order) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<DataBean> result = new ArrayList<>();
+        for (DataBean entry : entries) {
+            if (wanted.length() == 0 || entry.matches(wanted)) {
+                result.add(entry);
+            }
+        }
+        if (order != null && order != SortOrder.AS_RECEIVED) {
+            Collections.sort(result, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return compareValues(left.sortValue(order), right.sortValue(order),
+                            order == SortOrder.PRICE_LOW_FIRST);
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
+     * Puts a missing number after any present one, whichever direction is asked for.
+     */
+    private static int compareValues(BigDecimal left, BigDecimal right, boolean lowFirst) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return lowFirst ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
      * Mixes flat string fields with one nested object. Copying or comparing entries must treat
      * content separately, since it is held as a reference rather than a string.
      */
@@ -112,14 +161,27 @@
         }
 
         /**
+         * Expects a keyword already in lower case. An entry without content matches nothing.
+         */
+        private boolean matches(String wanted) {
+            return content != null && content.mentions(wanted);
+        }
+
+        private BigDecimal sortValue(SortOrder order) {
+            if (content == null) {
+                return null;
+            }
+            return order == SortOrder.MOST_BOUGHT ? content.boughtCountValue() : content.priceValue();
+        }
+
+        /**
          * Shares many field names with the bought Item, but adds boughtCount and lacks goodsType,
          * serviceAID, maximize and the bought day pair. Code mapping both types into one view
          * cannot assume the same fields exist.
          */
         public static class ContentBean {
             /**
-             * A count kept as text; parse it before adding or comparing, and expect null when
-             * unset.
+             * A count kept as text, null when unset; use boughtCountValue() to add or compare.
              */
             private String boughtCount;
             private String classGUID;
@@ -262,6 +324,41 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * The bought count as a number, or null when it is unset or not a number. Named without
+             * a get prefix so that it is not taken for a field of the response.
+             */
+            public BigDecimal boughtCountValue() {
+                return parseNumber(boughtCount);
+            }
+
+            /**
+             * The price as a number, under the same rules as boughtCountValue().
+             */
+            public BigDecimal priceValue() {
+                return parseNumber(price);
+            }
+
+            private boolean mentions(String wanted) {
+                return contains(title, wanted) || contains(courseName, wanted)
+                        || contains(subjectName, wanted);
+            }
+
+            private static boolean contains(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
